On the common-questions screen, every tap on a question flips its expanded state independently, so reading through a few questions leaves several long answers open at once. The list grows and the question being read gets pushed out of view. The screen should work as an accordion. Opening a question should close the one that was open before. Tapping the open question should close it. The newly opened question should stay on screen. Pull-to-refresh should never leave more than one answer open, including when the refreshed data already marks several items as selected.

Right now the click listener set up in initViews does one thing. It reads mData.get(position).isSelect(), writes back the opposite value, and calls adapter.notifyItemChanged(position). Nothing links one row's flag to another's. If the user opens the first question and then the third, both stay open. The activity also keeps no record of which rows are open. The only state is the select flag on each DataBean.

The problem comes from that design. A FAQ list is read one question at a time. With several answers open, the list keeps getting taller. The user also has to close each open answer by hand to get back to a short list of questions. The activity comment already says the adapter shares mData and renders rows from the select flag. So the fix belongs in how the activity changes those flags, not in the adapter.

My plan is to keep one int field, expandedPosition, holding the index in mData of the open question. A constant NO_EXPANDED, set to -1, means everything is closed. A tap will go through a new private method, toggleQuestion(position). If the tapped item is already selected, the method clears its flag, resets expandedPosition to NO_EXPANDED, and redraws that row. Otherwise it clears the flag on the previously open item and redraws that row, if there is one. Then it sets the flag on the tapped item, stores its position, and redraws it. In each case only the rows whose flag changed get notified, the same row-level redraw the current code already uses.

Another option is to skip the field and scan mData on every tap to find the selected item. That works too, but it is linear per tap, and the meaning stays hidden in a loop inside the click handler. The field makes the rule clear: at most one item is open, and the activity knows which one. I still base the tapped-row decision on item.isSelect(), not on comparing position with expandedPosition. If the field and the flags ever disagreed, the tap would still do what the user sees on screen.

The field has to stay correct when the list is refilled. In onSuccess, page is always 1, so mData is cleared and refilled, and the old index no longer means anything. Select is very likely a client-side UI flag that new beans carry as false. Still, I cannot rely on the response never setting it. So after mData.addAll(data) I call a second helper, syncExpandedPosition. It resets the field to NO_EXPANDED, then walks mData. It records the first selected item and clears the flag on every later selected one. The existing adapter.notifyDataSetChanged() runs after this, so one full redraw shows the corrected flags. Without this step, a refresh that returned two selected items would begin with two open answers. A stale expandedPosition could also point at an unrelated question and collapse it on the next tap.

onFailure does not touch mData, so both the flags and expandedPosition stay as they were. I will add a sentence to the existing comment there to say so. That way nobody later adds a reset in the failure path without cause.

There is also a scrolling issue. When the open answer sits above the tapped question and collapses, everything below it moves up. The tapped row can end up at an unexpected spot or partly off screen. After expanding, toggleQuestion calls rvQuestionList.smoothScrollToPosition(position). If the row is already fully visible, this scroll does nothing. If it has moved off screen, the row scrolls back into view. That call needs a layout manager. This code never sets one, so it is probably set in the layout XML, or the list would not show at all. If none were set, RecyclerView would log and ignore the call instead of crashing. I only scroll on expand. On collapse the row stays where the user tapped it.

For edge cases, toggleQuestion first returns if position is below zero or not less than mData.size(). A click landing on a row just as the list is refilled, or a NO_POSITION value from the adapter, would otherwise throw in mData.get. Before clearing the old item, the method also checks that expandedPosition is below mData.size(). An empty list makes no difference, since there are no rows to tap and syncExpandedPosition just leaves the field at NO_EXPANDED.

Here is one example. The list has three questions, all closed. The user taps index 0, then index 2. Under the current code, items 0 and 2 end up selected, and each tap redraws one row. Under the new code, the first tap sets item 0 and expandedPosition becomes 0. The second tap clears item 0 and redraws it, sets item 2 and redraws it, and leaves expandedPosition at 2, with item 2 the only open answer. A third tap on index 2 closes it under both versions, and afterwards expandedPosition is -1.

A second example is a refresh whose response has items at indices 1 and 3 marked selected. The current code shows both open. The new code keeps index 1 selected, clears index 3, and sets expandedPosition to 1 before the full redraw.

Several other things must change too. The header comment says each tap flips that item's flag and redraws only that row, which will no longer be true, so I am rewriting it to describe the accordion. The comment above onItemClick about position indexing mData directly still holds, and it stays next to the new call. What callers see stays the same: the activity is still opened with no extras, and the class and its bound fields keep their names. The only visible difference is the one-open-answer behaviour and the scroll.

A test should check these things. After taps on two different positions, only the second is selected. A second tap on the open position leaves nothing selected and sets expandedPosition back to -1. A successful load whose data has several selected items leaves only the first selected. A failed load leaves the previous flags and expandedPosition unchanged. A tap with an out-of-range position does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of common questions fetched from customerServiceQ in a RecyclerView, with
- * pull-to-refresh and an empty placeholder. Each tap on a row flips that item's select flag and
- * redraws only that row. The fetched items go into one list owned by the activity, which the
- * adapter shares.
+ * pull-to-refresh and an empty placeholder. The list works as an accordion: tapping a row expands
+ * that item's answer and collapses whichever item was open before, and tapping the open row
+ * collapses it again. Only the rows whose select flag changes are redrawn. The fetched items go
+ * into one list owned by the activity, which the adapter shares.
  */
 package com.fenlania.education.activity.mine;
 
@@ -54,6 +55,16 @@
      * list.
      */
     private int page = 1;
+    /**
+     * Value of expandedPosition while every question is collapsed.
+     */
+    private static final int NO_EXPANDED = -1;
+    /**
+     * Index in mData of the one question whose select flag is set, or NO_EXPANDED when every
+     * question is collapsed. Kept in step with the flags by toggleQuestion and, after each fetch,
+     * by syncExpandedPosition.
+     */
+    private int expandedPosition = NO_EXPANDED;
 
     @Override
     public int setBaseView() {
@@ -95,6 +106,9 @@
                             mData.clear();
                         }
                         mData.addAll(data);
+                        // The old index means nothing after a refill; at most one item may stay
+                        // expanded, and notifyDataSetChanged below redraws the result.
+                        syncExpandedPosition();
                         // The null check covers the case where the bound field is gone when the
                         // response arrives.
                         if (refresh != null) {
@@ -113,13 +127,59 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // On failure mData keeps its previous contents, and only the refresh
-                        // spinner is stopped.
+                        // spinner is stopped. The select flags and expandedPosition stay valid.
                         ToastUtils.showToast(mContext, msg);
                         if (refresh != null) {
                             refresh.finishRefresh();
                         }
                     }
                 });
+    }
+
+    /**
+     * Recomputes expandedPosition from the select flags after the list has been refilled. If more
+     * than one item arrives selected, only the first stays expanded, so the accordion never
+     * starts with two open answers. The caller redraws the whole list afterwards.
+     */
+    private void syncExpandedPosition() {
+        expandedPosition = NO_EXPANDED;
+        for (int i = 0; i < mData.size(); i++) {
+            QuestionListBean.DataBean item = mData.get(i);
+            if (!item.isSelect()) {
+                continue;
+            }
+            if (expandedPosition == NO_EXPANDED) {
+                expandedPosition = i;
+            } else {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Expands the question at position and collapses the previously expanded one, or collapses
+     * position if it is already the expanded question. Only the affected rows are redrawn.
+     */
+    private void toggleQuestion(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        QuestionListBean.DataBean item = mData.get(position);
+        if (item.isSelect()) {
+            item.setSelect(false);
+            expandedPosition = NO_EXPANDED;
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        if (expandedPosition != NO_EXPANDED && expandedPosition < mData.size()) {
+            mData.get(expandedPosition).setSelect(false);
+            adapter.notifyItemChanged(expandedPosition);
+        }
+        item.setSelect(true);
+        expandedPosition = position;
+        adapter.notifyItemChanged(position);
+        // Collapsing a longer answer above can move the tapped row; bring it back into view.
+        rvQuestionList.smoothScrollToPosition(position);
     }
 
     private void initViews() {
@@ -137,11 +197,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Toggle the expanded state of the tapped question
-                mData.get(position).setSelect(!mData.get(position).isSelect());
                 // Position indexes mData directly, which holds because the adapter shows this same
                 // list in order.
-                adapter.notifyItemChanged(position);
+                toggleQuestion(position);
             }
         });
     }
